The payment row in the summary list always shows the remote logo when the payment has one, even if the payment type also has a drawable bundled with the app. A screen that wants logos that appear without a download and look the same every time has no way to ask for that. Whoever creates the delegate should be able to have the bundled logo win over the remote one. A payment that has only a remote image must still show that image, and one with neither must still show the placeholder. Without the new preference, every row must look as it does today.

The logo is chosen in bind, in a `when` with a fixed order. A non-null paymentImage goes to Picasso through loadImage, otherwise a non-null paymentType is mapped by PaymentUtils.getPaymentMethodResId, otherwise ic_placeholder is set. The bundled drawable is therefore only a fallback for a missing image. The class takes no constructor arguments, so its owner has no means of changing that order.

The need comes from items that carry both values. For them the app already has a drawable to show, yet the row goes through Picasso, and the logo probably depends on the network the first time it is shown. Some screens are well served by the remote image, because it can change without an app release. Others would rather have a logo that is there at once. That is a decision for the code that builds the list, so I want it expressed where the delegate is constructed.

I add a Boolean constructor parameter, preferBundledLogo, which defaults to false. SummaryAdapter creates the delegate as SummaryPaymentAdapterDelegate() with no arguments, so the default keeps that call compiling and keeps its result. Putting a flag on SummaryPaymentModel would also work, but it would mix a display preference into the payment data and force every producer of the model to think about it. Simply swapping the first two branches of the `when` is shorter still, but it would change the logos of existing rows, which must not happen.

The preference must not become a ban on remote images. If it skipped paymentImage whenever it is on, an item with an image and no paymentType would drop to the placeholder, although a real logo is available. So the bundled logo wins only when the flag is on and paymentType is non-null. I put that condition in a small function, prefersBundledLogo, and the mapping from item to drawable in another, getBundledLogoResId, which returns the type's drawable or ic_placeholder. What remains in bind is one choice between a remote load and a drawable resource. The null check on paymentImage stays in that condition, directly before the loadImage call, so that the compiler can still treat the value as non-null there, as it can in the present branch.

Take an item whose paymentImage is "card.png" and whose paymentType is set. The present `when` takes its first branch and passes "card.png" to loadImage. With the flag off, the new condition is true, because prefersBundledLogo returns false, and the same loadImage call is made. With the flag on, prefersBundledLogo returns true, the condition fails, and the view gets the resource that getPaymentMethodResId returns for the type.

Now take an item with paymentImage "card.png" and a null paymentType. Today it loads "card.png", and it does so afterwards with either flag value, since prefersBundledLogo needs a type. With a null paymentImage the flag has no influence at all: a set paymentType gives its drawable, and a null one gives ic_placeholder, exactly as the second and third branches do now.

One point still has to be checked outside this class: what getPaymentMethodResId returns for a type it has no drawable for. If it falls back to something generic, an owner that turns the preference on would see that generic picture instead of a remote logo for such a type. This matters only to owners that opt in, and I would rather state the rule in the KDoc in terms of paymentType than guess at the mapping here. The comment above the `when` describes the fixed order and would become false, so it has to be rewritten along with the code.

A test should cover the combinations of paymentImage and paymentType being null or set, with the flag off and on. The only combination whose outcome may differ between the two flag values is the one with both set. The most valuable single case is the image without a type while the flag is on, because a careless version of the condition would show the placeholder there. Constructing the delegate without arguments should also be pinned to the remote logo for an item that has both values.

@@ -1,7 +1,8 @@
 /*
  * Renders the payment row of the summary list: the delegate claims SummaryPaymentModel items,
  * inflates a SummaryPaymentViewHolder and binds it with a translated title, the payment name and a
- * logo.
+ * logo. The logo is either remote or bundled with the app, and the creator of the delegate can
+ * prefer the bundled one.
  */
 package pl.dradatix.android.ui.adapter.summary
 
@@ -19,7 +20,13 @@
 import pl.dradatix.android.util.PaymentUtils
 import pl.dradatix.android.util.Translation
 
-class SummaryPaymentAdapterDelegate : AdapterDelegate<List<ListItem>>() {
+/**
+ * @param preferBundledLogo when true, an item with a paymentType shows the drawable of that type
+ * even if it also has a paymentImage. By default the paymentImage wins.
+ */
+class SummaryPaymentAdapterDelegate(
+    private val preferBundledLogo: Boolean = false
+) : AdapterDelegate<List<ListItem>>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ViewHolderSummaryPaymentBinding.inflate(
@@ -48,6 +55,20 @@
         }
     }
 
+    /**
+     * An item without a paymentType has no bundled logo of its own, so its paymentImage is still
+     * used when bundled logos are preferred.
+     */
+    private fun prefersBundledLogo(item: SummaryPaymentModel): Boolean =
+        preferBundledLogo && item.paymentType != null
+
+    private fun getBundledLogoResId(item: SummaryPaymentModel): Int =
+        if (item.paymentType != null) {
+            PaymentUtils.getPaymentMethodResId(item.paymentType)
+        } else {
+            R.drawable.ic_placeholder
+        }
+
     inner class SummaryPaymentViewHolder(
         private val binding: ViewHolderSummaryPaymentBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -57,18 +78,13 @@
                 tvSummaryPaymentTitle.text = getString(Translation.PAYMENT)
                 tvSummaryPaymentType.text = item.paymentName
 
-                // The logo source is picked in priority order: a non-null paymentImage is loaded
-                // through Picasso, otherwise a non-null paymentType is mapped to a bundled
-                // drawable by PaymentUtils, otherwise the placeholder is shown. For example, with
-                // paymentImage null and paymentType set, the type's drawable is used.
-                when {
-                    item.paymentImage != null -> Picasso.get().loadImage(ivSummaryPaymentTypeLogo, item.paymentImage)
-
-                    item.paymentType != null -> ivSummaryPaymentTypeLogo.setImageResource(
-                        PaymentUtils.getPaymentMethodResId(item.paymentType)
-                    )
-
-                    else -> ivSummaryPaymentTypeLogo.setImageResource(R.drawable.ic_placeholder)
+                // A non-null paymentImage is loaded through Picasso unless the bundled logo is
+                // preferred for this item. Otherwise the drawable of the paymentType is shown, or
+                // the placeholder if there is no paymentType.
+                if (item.paymentImage != null && !prefersBundledLogo(item)) {
+                    Picasso.get().loadImage(ivSummaryPaymentTypeLogo, item.paymentImage)
+                } else {
+                    ivSummaryPaymentTypeLogo.setImageResource(getBundledLogoResId(item))
                 }
             }
         }
